The live info refresh loop is fragile. After one failed info fetch it stops, so the displayed programme stays stale until another live station is launched. A fetch that finishes after the user has moved to another station or to an AOD restarts refreshing for the station that was left. Scheduled fetches also run on the looper thread, and info whose end time has passed is refetched with no pause. Refreshing should follow only the current live station, recover from failures with increasing delays of up to a minute, keep fetches off the looper thread, and wait between fetches of outdated info.

The loop has two halves. `updatePlayableItemLiveWithInfo` fetches the info for a station, updates the provider's live item and schedules the next round. `AutoRefreshInfoDataHandler` holds the delayed message and calls back when it is due. Neither half knows which station the loop is supposed to serve. The handler holds only a callback, and the station exists only as an ordinal inside the pending message. Most of the weaknesses come from that missing piece of state.

The first consequence is a race with `onMetadataChanged`. A non-live item calls `reset()`, which clears the queue and swaps the callback, but that cannot stop a fetch already running on an ASYNC bus thread. When such a fetch returns, it calls `reset()` itself and then `refreshIn`, which installs the real callback again and sends a new message. Suppose FIP is live, its fetch is in progress and an AOD starts. Under the present code the AOD metadata resets the handler, the FIP fetch finishes afterwards, and the loop for FIP runs on during the AOD.

The same race exists between two live stations. If a slow fetch for FIP ends after the one for FIP_NANTES, its `reset()` throws away the pending FIP_NANTES message and its `refreshIn` puts a FIP message in its place. Live info for the station being played then stops refreshing, while the station that was left keeps being fetched.

The second weakness is failure handling. A `DomainException` is logged and nothing is scheduled. Metadata for the same item does not help, because the condition `mediaId != previousPlayableMediaId` is false for it. One brief loss of connectivity is therefore enough to freeze the info until a different media id arrives. The catch branch of `onMetadataChanged` has a related effect: it resets the loop but can leave `currentPlayableItem` as it was, so metadata that returns to the same station does not restart refreshing either.

The third weakness is the thread. The first fetch is posted as `UpdatePlayableItemLiveWithInfoEvent` precisely so that it runs on an ASYNC bus thread. Every later fetch is called directly from `handleMessage`, because the method passes itself as the callback. The handler is bound to the looper of the thread that constructs `PlayerDomain`, which is probably the main thread, so `getInfoDataDto` probably does its work there on each refresh.

I make the handler the owner of the loop's state. It stores `followedStation`, and `follow`, `refreshIn`, `retry` and `reset` all act on that field. `refreshIn` and `retry` return without scheduling when the station they are given is not the followed one. In the AOD example, `reset()` sets `followedStation` to null, so the late FIP result finds no match and schedules nothing. In the two-station example, the late FIP result leaves the FIP_NANTES message untouched.

I considered checking `liveCurrentStation` after the fetch instead. A check in the fetching method followed by a separate scheduling call still leaves a gap in which metadata can change, so the comparison has to sit next to the scheduling, under the same lock. I therefore mark the handler's methods `@Synchronized`. A generation counter would also work, but station equality is enough: if the user goes from FIP to FIP_NANTES and back, an old FIP result is still FIP info, and each scheduling call clears the queue before it sends, so only one message is ever pending.

A message can already have left the queue when `reset()` runs. The present code covers this by swapping the callback. In the new code `handleMessage` asks `isFollowing` before calling `onRefresh`, which gives the same protection without a mutable callback. `onRefresh` is called after the monitor has been released, so the event bus is never entered while the handler's lock is held.

For the thread, the handler receives a single callback at construction, and that callback posts `UpdatePlayableItemLiveWithInfoEvent`. Scheduled fetches then take the same route as the first one. The extra hop means the station can change between posting and delivery, so `updatePlayableItemLiveWithInfo` returns early when the station is no longer followed. If the change happens during the fetch itself, I still let the provider update go through, because it is keyed by `refStation` and the data is correct for that item. Only the scheduling is refused.

In `onMetadataChanged` the decision to start becomes a question to the handler: does it already follow this station? Repeated metadata for a running station still starts nothing, which matters because updating the live item probably triggers metadata of its own. After a reset caused by unidentifiable metadata, the same station starts again, which the old id comparison prevents. This assumes that each station has a single live media id, which is probably so and should be checked in `MediaIdHelper`. A live id with no parsable station still reaches the "not found" exception, though it now does so each time that metadata arrives and not only when the id changes; the visible effect is one more warning in the log.

For failures, `retry` schedules the next attempt and doubles the following delay. It starts at `AUTO_REFRESH_DATA_CALL_MS`, so consecutive failures wait 5000, 10000, 20000 and 40000 ms, and then 60000 ms for every further attempt. A fixed 5000 ms retry would be simpler, but it would keep a device without a network trying twelve times a minute for as long as the station is followed. A successful round goes through `refreshIn`, which puts the delay back to 5000 ms, and `follow` does the same for a new station.

The delay computation needs one correction as well. With `endTime` 1000 and a sync time of 995000 ms, the result is 6000 ms today and stays 6000 ms. With the same `endTime` and a sync time of 1003000 ms, the present expression gives −2000, which `sendMessageDelayed` treats as zero. If the backend keeps returning the finished programme, the loop refetches without any pause. I treat a result that is not positive like a missing end time, so this case waits 5000 ms. I do not impose a 5000 ms minimum on positive delays, because a programme ending in two seconds should still be refreshed on time.

Nothing changes for the code that builds or injects `PlayerDomain`. The constructor keeps its parameters, and `UpdatePlayableItemLiveWithInfoEvent` keeps its shape. Its comment names only the metadata callback as the sender, so I correct it. One difference remains for anyone posting that event from elsewhere: a station that is not being followed is now ignored. Since the event exists to serve this loop, that is probably of no concern.

Tests should pin down the ordering cases first. A fetch held open while AOD metadata arrives must leave no message pending, and one held open while another live station starts must leave that station's message in place. With an info domain that throws, the delays should be 5000, 10000, 20000, 40000, 60000 and 60000 ms, and should return to 5000 ms for the first failure after a success. The end-time cases above give 6000 and 5000 ms. A last test should check that a due message results in a posted event and not in a fetch on the looper thread.

@@ -110,7 +110,13 @@
     /* --------------------------------------------------------------------------------------------
      * Variables
      * -------------------------------------------------------------------------------------------- */
-    private val autoRefreshInfoDataHandler = AutoRefreshInfoDataHandler()
+    /**
+     * Each due refresh is posted on the bus, so scheduled fetches run on an ASYNC thread exactly
+     * like the first one.
+     */
+    private val autoRefreshInfoDataHandler = AutoRefreshInfoDataHandler { refStation ->
+        eventBus.post(UpdatePlayableItemLiveWithInfoEvent(refStation))
+    }
     /**
      * Builds the payload of OnPlayerMetadataChangedEvent from a playable item and the server delta
      * read at callback time.
@@ -324,7 +330,6 @@
                 try {
                     metadata?.description?.mediaId?.let { mediaId ->
                         mediaProvider.get(mediaId)?.let { playableItem ->
-                            val previousPlayableMediaId = currentPlayableItem?.mediaId
                             currentPlayableItem = playableItem
                             eventBus.postSticky(
                                 OnPlayerMetadataChangedEvent(
@@ -334,18 +339,21 @@
                                     )
                                 )
                             )
-                            // A live item with the same id as before leaves the running refresh
-                            // loop untouched. A non-live item stops the loop.
+                            // A loop that already follows the item's station is left untouched. A
+                            // non-live item stops the loop.
                             if (playableItem.isLive) {
-                                if (mediaId != previousPlayableMediaId) {
-                                    // A live id without a parsable station falls through to the "not found" error
-                                    MediaIdHelper.parseLiveRefStation(mediaId)?.let {
+                                // A live id without a parsable station falls through to the "not found" error
+                                MediaIdHelper.parseLiveRefStation(mediaId)?.let { refStation ->
+                                    if (!autoRefreshInfoDataHandler.isFollowing(refStation)) {
+                                        // From here on, results for any other station can no
+                                        // longer schedule a refresh.
+                                        autoRefreshInfoDataHandler.follow(refStation)
                                         // Posted rather than called directly, so the info fetch
                                         // runs on an ASYNC bus thread instead of the controller
                                         // callback thread.
-                                        eventBus.post(UpdatePlayableItemLiveWithInfoEvent(it))
-                                    }
-                                } else Unit
+                                        eventBus.post(UpdatePlayableItemLiveWithInfoEvent(refStation))
+                                    } else Unit
+                                }
                             } else {
                                 // Drops any pending live refresh and swaps the handler callback,
                                 // so an AOD item never receives live info updates.
@@ -645,11 +653,14 @@
 
     /**
      * Fetches info for the station, updates the provider's live item when its info id differs,
-     * then schedules the next refresh. The loop keeps running until reset() is called or a
-     * DomainException ends it.
+     * then schedules the next refresh. A DomainException schedules a retry instead. The loop keeps
+     * running until reset() is called or another station is followed.
      */
     private fun updatePlayableItemLiveWithInfo(refStation: RefStation) {
         Log.v(LOG_TAG, "updatePlayableItemLiveWithInfo")
+        // The station may have been left while the event was waiting for its bus thread.
+        if (!autoRefreshInfoDataHandler.isFollowing(refStation)) return
+
         try {
             val infoDataDto = infoDataDomain.getInfoDataDto(refStation)
             // Nothing is updated if the provider has no live item for the station or its extras
@@ -671,24 +682,20 @@
                     }
                 }
 
-            // Clears any pending refresh before scheduling the new one.
-            autoRefreshInfoDataHandler.reset()
-
             // The refresh is timed one second after the info's endTime (in seconds), measured
             // against server sync time. Example: endTime 1000 with sync time 995000 ms gives
-            // 1000000 + 1000 − 995000 = 6000 ms. A past endTime gives a negative delay, which
-            // sendMessageDelayed treats as zero. A null or non-positive endTime falls back to 5000
-            // ms.
+            // 1000000 + 1000 − 995000 = 6000 ms. A null or non-positive endTime falls back to 5000
+            // ms, and so does an endTime already past, so outdated info is not refetched in a
+            // tight loop.
             val delay = infoDataDto?.endTime?.takeIf { it > 0 }?.let { endTime ->
                 endTime * 1000L + 1000L - serverClockDomain.getServerSyncTimeMillis()
-            } ?: AUTO_REFRESH_DATA_CALL_MS
-
-            // Passes this method itself as the callback, so each handled message triggers the next
-            // fetch.
-            autoRefreshInfoDataHandler.refreshIn(refStation, delay, this@PlayerDomain::updatePlayableItemLiveWithInfo)
+            }?.takeIf { it > 0 } ?: AUTO_REFRESH_DATA_CALL_MS
+
+            // Ignored by the handler if the station was left during the fetch.
+            autoRefreshInfoDataHandler.refreshIn(refStation, delay)
         } catch (e: DomainException) {
-            // After a failed fetch, nothing new is scheduled, so the refresh loop stops until
-            // another live metadata change starts it.
+            // A failed fetch keeps the loop alive, with a growing delay between attempts.
+            autoRefreshInfoDataHandler.retry(refStation)
             Log.w(
                 LOG_TAG,
                 null,
@@ -742,7 +749,8 @@
     class LoadRecentAodEvent
 
     /**
-     * Carries the station from the metadata callback to the ASYNC info update handler.
+     * Carries the station from the metadata callback, or from a due refresh, to the ASYNC info
+     * update handler. It is ignored when the refresh loop does not follow that station.
      */
     class UpdatePlayableItemLiveWithInfoEvent(val refStation: RefStation)
 
@@ -757,9 +765,15 @@
         private const val RECENT_AUTO_LOAD_ENABLE_AOD = true
 
         /**
-         * Refresh delay used when the info has no usable endTime.
+         * Refresh delay used when the info has no usable endTime, and delay of the first retry
+         * after a failed fetch.
          */
         private const val AUTO_REFRESH_DATA_CALL_MS: Long = 5000
+
+        /**
+         * Upper bound of the retry delay, which doubles with each consecutive failure.
+         */
+        private const val AUTO_REFRESH_RETRY_MAX_MS: Long = 60000
     }
 
     /**
@@ -866,11 +880,14 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * constructs PlayerDomain. It holds at most one pending refresh, because refreshIn and reset
-     * both clear the queue.
-     */
-    private class AutoRefreshInfoDataHandler : Handler() {
+     * Owns the state of the live refresh loop: the followed station, the single pending refresh
+     * and the next retry delay. The controller callback, ASYNC bus threads and the looper thread
+     * all reach it, so its methods are synchronized. Uses the no-argument Handler constructor, so
+     * it is bound to the looper of the thread that constructs PlayerDomain.
+     */
+    private class AutoRefreshInfoDataHandler(
+        private val onRefresh: (RefStation) -> Unit
+    ) : Handler() {
 
         companion object {
             /**
@@ -880,28 +897,59 @@
         }
 
         /**
-         * Starts as PlayerDomainAutoRefreshInfoDataHandlerCallbackClosure and is replaced by
-         * refreshIn and reset.
+         * Null while the loop is stopped. Only this station can get a refresh scheduled.
          */
-        private var callback: (RefStation) -> Unit = PlayerDomainAutoRefreshInfoDataHandlerCallbackClosure
+        private var followedStation: RefStation? = null
+        private var retryDelayMillis: Long = AUTO_REFRESH_DATA_CALL_MS
 
         override fun handleMessage(msg: Message) {
             // The station travels as its ordinal in arg1. For example, ordinal 2 is restored as
             // RefStation.values()[2].
-            msg?.also { callback(RefStation.values()[msg.arg1]) }
-        }
-
-        fun refreshIn(
-            refStation: RefStation,
-            delayMillis: Long,
-            callback: (RefStation) -> Unit
-        ) {
-            Log.v(LOG_TAG, "HandlerRefresh - refreshIn: $refStation in $delayMillis")
-            // The callback is replaced before the queue is cleared, so the pending message always
-            // uses the latest callback.
-            this.callback = callback
-            // Clearing every pending message first keeps only one scheduled refresh, the one for
-            // the latest station.
+            val refStation = RefStation.values()[msg.arg1]
+            // A message already being dispatched when the station changes is dropped here.
+            if (isFollowing(refStation)) {
+                onRefresh(refStation)
+            }
+        }
+
+        @Synchronized
+        fun isFollowing(refStation: RefStation): Boolean = followedStation == refStation
+
+        /**
+         * Makes the station the only one served by the loop and drops the pending refresh of the
+         * previous one. The caller triggers the first fetch.
+         */
+        @Synchronized
+        fun follow(refStation: RefStation) {
+            Log.v(LOG_TAG, "HandlerRefresh - follow: $refStation")
+            followedStation = refStation
+            retryDelayMillis = AUTO_REFRESH_DATA_CALL_MS
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Schedules the refresh that follows a successful fetch.
+         */
+        @Synchronized
+        fun refreshIn(refStation: RefStation, delayMillis: Long) {
+            if (followedStation != refStation) return
+            retryDelayMillis = AUTO_REFRESH_DATA_CALL_MS
+            schedule(refStation, delayMillis)
+        }
+
+        /**
+         * Schedules the refresh that follows a failed fetch: 5 s, 10 s, 20 s, 40 s, then 60 s.
+         */
+        @Synchronized
+        fun retry(refStation: RefStation) {
+            if (followedStation != refStation) return
+            schedule(refStation, retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(AUTO_REFRESH_RETRY_MAX_MS)
+        }
+
+        private fun schedule(refStation: RefStation, delayMillis: Long) {
+            Log.v(LOG_TAG, "HandlerRefresh - schedule: $refStation in $delayMillis")
+            // Clearing every pending message first keeps only one scheduled refresh.
             removeCallbacksAndMessages(null)
             sendMessageDelayed(
                 obtainMessage(MESSAGE_CALL_REFRESH, refStation.ordinal, -1),
@@ -909,11 +957,11 @@
             )
         }
 
+        @Synchronized
         fun reset() {
             Log.v(LOG_TAG, "HandlerRefresh - reset")
-            // Swapping in PlayerDomainAutoRefreshInfoDataHandlerResetClosure means a message
-            // already being dispatched does not call the refresh callback.
-            callback = PlayerDomainAutoRefreshInfoDataHandlerResetClosure
+            // Without a followed station, a fetch still in progress cannot schedule a refresh.
+            followedStation = null
             removeCallbacksAndMessages(null)
         }
     }
